When the user picks a province and then quickly picks another, both city requests stay live and whichever answer arrives last reaches the view. A slow reply for the earlier province can overwrite the cities of the current one, and the same happens with districts when the city changes. Only the answer for the latest selection should be shown, and a district list pending for the old province should be dropped too.

Right now every load method puts a new subscription into the shared CompositeSubscription and never removes it. loadCities(provinceCode) subscribes to getAreas, unwraps the result, inserts the prompt entry and calls view.showCities. Nothing ties a response to the selection that is current when it arrives. If loadCities("A") is followed by loadCities("B") and A's answer is slower, the view gets B's cities and then A's, so the spinner shows cities of a province the user no longer has selected. loadDistricts has the same race on city changes. There is also a cross-level case. A district request for a city of province A can still be pending when the user switches to province B. Its answer then fills the district list with districts that belong to neither selection.

The fix I want is "latest request wins" per level. I keep one Subscription reference each for the newest city request and the newest district request. Before a new city request starts, I remove the previous city subscription and any pending district subscription from the composite. Before a new district request starts, I remove the previous district subscription. CompositeSubscription.remove unsubscribes the removed subscription when it is still in the set, so I do not need to unsubscribe it separately. Because the Action1 is then unsubscribed, its call is not invoked for the late answer. It probably also helps that the observable from ApiManager2 is likely delivered through observeOn, which checks the unsubscribed state before delivering. I could compare the code in the response against the last requested code instead. But the Area entries only carry parentCode, and the prompt entry uses "-999", so that check would be fragile. Cancelling also stops a useless network request.

A side benefit is that finished requests no longer pile up in the composite for the whole screen lifetime, since each new request of a level removes the old one. Removing a subscription that has already completed just calls unsubscribe again, which is harmless. Provinces are loaded once per screen, so loadProvinces stays as it is.

Edge cases: on the first call both references are null, so I skip the remove. After detachView the references still point at subscriptions of the old composite. On a later attach, a new composite is created, and remove on the new composite does not find them, so it does nothing. Those requests were already cancelled by detach anyway. Calling a load before attach still fails on the null composite, as the header comment says, and that does not change. The view methods, the prompt entries and the order of items are the same as today.

A test should call loadCities("A") and then loadCities("B") while A has not yet emitted, let A emit after B, and assert that showCities receives only B's list, with the prompt entry at index 0. A second test should start loadDistricts for one city, call loadCities for another province, and assert that the pending district answer never reaches showDistricts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,6 +27,12 @@
      * attach and after detach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest city and district requests. A newer request of the same level cancels the older
+     * one, so a slow answer for a previous selection cannot overwrite the current list.
+     */
+    private Subscription citiesSubscription;
+    private Subscription districtsSubscription;
 
     @Override
     public void detachView() {
@@ -50,7 +57,15 @@
 
     @Override
     public void loadCities(String provinceCode) {
-        subscriptions.add(ApiManager2.getInstance().getAreas(provinceCode)
+        // A new province makes any pending city or district answer stale.
+        if (citiesSubscription != null) {
+            subscriptions.remove(citiesSubscription);
+        }
+        if (districtsSubscription != null) {
+            subscriptions.remove(districtsSubscription);
+            districtsSubscription = null;
+        }
+        citiesSubscription = ApiManager2.getInstance().getAreas(provinceCode)
                 .map(new HttpResultUnwrapper<ArrayList<Area>>())
                 .onErrorReturn(new RxErrorHandler<ArrayList<Area>>())
                 .subscribe(new Action1<ArrayList<Area>>() {
@@ -69,12 +84,17 @@
                             view.showCities(cities);
                         }
                     }
-                }));
+                });
+        subscriptions.add(citiesSubscription);
     }
 
     @Override
     public void loadDistricts(String cityCode) {
-        subscriptions.add(ApiManager2.getInstance().getAreas(cityCode)
+        // A new city makes a pending district answer for the previous one stale.
+        if (districtsSubscription != null) {
+            subscriptions.remove(districtsSubscription);
+        }
+        districtsSubscription = ApiManager2.getInstance().getAreas(cityCode)
                 .map(new HttpResultUnwrapper<ArrayList<Area>>())
                 .onErrorReturn(new RxErrorHandler<ArrayList<Area>>())
                 .subscribe(new Action1<ArrayList<Area>>() {
@@ -91,7 +111,8 @@
                             view.showDistricts(districts);
                         }
                     }
-                }));
+                });
+        subscriptions.add(districtsSubscription);
     }
 
     @Override
